A property section goes out of date when the model is changed from a background thread: the change is ignored and the old values stay until something else causes a refresh. A catalog refresh reported from a background thread is no better, since the section then touches its widgets on that thread. Model and catalog changes should reach the section whichever thread they come from, and widgets should be updated only on the UI thread. A burst of changes should cost one refresh, not one each, and none if a new selection or showing the tab has already brought the section up to date. Catalog notifications arriving on the UI thread should still refresh immediately.

The section learns about changes in two ways. The resource set listener hears about committed model changes, and notifyChanged hears about catalog objects. Both are meant to end in refresh, but each makes its own assumption about the thread it runs on, and neither assumption is safe.

The listener asks Display.getCurrent for a display and does nothing when the answer is null. That method answers only for the calling thread, so on a worker thread it is always null. The check looks like a safety guard, but in effect it discards every change committed outside the UI thread. No flag is kept and nothing is retried, so the section shows old values until some later event happens to refresh it.

notifyChanged has the opposite fault. It compares the shown element with the reported one and calls refresh directly, on whatever thread delivered the notification. refresh enables or disables the composite and hands it the element, and SWT rejects widget access from a foreign thread with an SWTException. Loading a catalog is slow work over a connection, so it probably does run in a background job at times, though I still have to check which thread RefreshManager notifies on.

The cause is the same in both places: the section never remembers which display its widgets belong to. createControls receives the parent composite, and the parent knows its display, so that is where I take it. The field is volatile because worker threads read it. Before that point there are no widgets, so a change that finds no display has nothing to update. When the controls are then shown, aboutToBeShown refreshes anyway.

Simply swapping Display.getCurrent for the remembered display would deliver the lost changes, but it would also deliver far too many. The listener hands over a new runnable for every event, and its filter lets through nearly every structural change. A background job that commits two hundred small transactions could queue two hundred refreshes of the same element. So I want delivery and merging together: one small object that records that something changed and keeps at most one runnable waiting in the display's queue.

Merging has to respect a difference between the two sources. A refresh after a model change is skipped when the shown element is null or its eResource is null. A catalog notification has no such resource condition. If both ended in one flag, either a detached catalog object would stop refreshing or an element removed from its resource would start to. I therefore keep two flags, one per source, and test eResource only for the model one, at the moment the runnable runs.

The order of steps in the runnable matters. It clears the queued mark and both flags together under the monitor, and only then refreshes. A change that arrives while the refresh is under way finds nothing queued and puts a new runnable in line, so it is not lost. A change that arrives before the runnable starts finds the mark set, and its flag is certain to be read. The monitor is held neither during asyncExec nor during refresh, so a worker thread cannot end up waiting on widget code.

Take a worker thread that commits one change while an attached element is shown. Today Display.getCurrent returns null, the if fails, and refresh is called zero times. With the new code the model flag is set, the runnable goes to the remembered display, and refresh runs once on the UI thread. If the same worker commits five times before the UI thread gets to its queue, the first commit queues the runnable, the other four find the mark set, and refresh still runs once.

Now take a UI action that commits three transactions and then changes the selection before returning to the event loop. Today that gives one refresh from setInput and three more from the queued runnables, four in all for the same contents. In the new code, setInput drops the recorded changes just before it refreshes, so the single waiting runnable finds both flags false and returns. The total is one. aboutToBeShown does the same. Dropping the changes before the element is read, not after, is what makes this safe against a worker that commits in between.

For catalog notifications I keep the immediate refresh when the call is already on the section's UI thread, because code that refreshes a catalog object there may rely on the section being current when the call returns. On any other thread the request is queued. The identity comparison still happens at the time of the call, so currentElement becomes volatile. If the selection moves on between the comparison and the request, the worst outcome is one extra refresh of the newly selected element, which is harmless.

I considered skipping refreshes while the tab is hidden, since aboutToBeShown refreshes on return. I leave that out. The method is public and not final, so a subclass may override it without calling the base version, and such a section would then stay stale. I also considered syncExec for background changes, but it would make the committing thread wait for the UI, and a UI thread waiting for the editing domain at that moment would deadlock with it.

Shutdown is a new edge, because worker threads now call into a display that may be going away. I check isDisposed first, but the display can be disposed between that check and asyncExec. So I catch the SWTException and ignore it only when its code is ERROR_DEVICE_DISPOSED; any other code is thrown on. After dispose the section needs nothing more: currentElement is null, and a runnable that is still waiting returns on seeing that.

There are two effects people may notice. A subclass that overrides refresh is called fewer times after a burst and may now be called because of background work, always on the UI thread for these notifications. Background changes can also refresh a section while someone is typing in it, just as changes made on the UI thread already can. The deferred refresh takes no read transaction, and neither does the present one. Whether long background writes make that worth adding is something to check separately.

A test should use a small subclass that counts refresh calls and records the thread. It should pin down one refresh on the UI thread after several commits from a worker, no extra refresh when setInput comes before the queue is processed, and an immediate refresh when notifyChanged is called on the UI thread with event type 0. It should also cover a deferred catalog refresh for an element whose eResource is null, no model refresh for such an element, and no refresh at all once dispose has been called with a runnable still waiting.

@@ -3,7 +3,9 @@
  * resolves the first selected item to an EObject, refresh pushes it into a PropertyComposite, and
  * subclasses build their widgets in the abstract createControls. Construction registers this
  * section with the plugin editing domain's resource set and with RefreshManager, so model edits
- * and catalog refreshes both lead to refresh. dispose removes both registrations and sets a flag
+ * and catalog refreshes both lead to refresh. Either may be reported on any thread; the widgets
+ * are only touched on the UI thread, and changes reported in a burst are merged into one refresh
+ * by RefreshRequest. dispose removes both registrations and sets a flag
  * that turns refresh and the clearing in setInput into no-ops. readOnly is recomputed on every
  * structured setInput and disables the composite for catalog objects.
  */
@@ -27,6 +29,7 @@
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.SWTException;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
@@ -54,29 +57,32 @@
     .or(NotificationFilter.createEventTypeFilter(Notification.MOVE)));
 
   /**
-   * Display.getCurrent is null off the UI thread, so a change committed from another thread causes
-   * no refresh; on the UI thread, refresh is deferred with asyncExec and skipped when no element
-   * is shown or the element has left its resource (eResource is null).
+   * Called on the thread that commits the change, which need not be the UI thread, so the refresh
+   * is always left to refreshRequest.
    */
   private ResourceSetListener changeListener = new ResourceSetListenerImpl(this.filter) {
     public void resourceSetChanged(ResourceSetChangeEvent event) {
-      Display display = Display.getCurrent();
-      if (display != null) {
-        display.asyncExec(new Runnable() {
-          public void run() {
-            if ((PropertySection.this.currentElement != null) && (PropertySection.this.currentElement.eResource() != null))
-              PropertySection.this.refresh();
-          }
-        });
-      }
+      PropertySection.this.refreshRequest.requestForModel();
     }
   };
 
+  private final RefreshRequest refreshRequest = new RefreshRequest();
+
+  /**
+   * The display that owns the widgets, known from createControls on; null means there are no
+   * widgets to update yet. Volatile because changes are reported on other threads too.
+   */
+  private volatile Display display;
+
   /**
    * Created in createControls; while it is still null, refresh and setInput leave the UI alone.
    */
   private PropertyComposite propertyComposite;
-  private EObject currentElement;
+
+  /**
+   * Written on the UI thread only; volatile because notifyChanged may compare it on another.
+   */
+  private volatile EObject currentElement;
   private boolean readOnly;
 
   public PropertySection()
@@ -92,6 +98,7 @@
    * the composite and a toolkit from createWidgetToolkit, which they may override.
    */
   public final void createControls(Composite parent, TabbedPropertySheetPage tabbedPropertySheetPage) {
+    this.display = parent.getDisplay();
     parent.setLayout(new GridLayout(1, false));
 
     this.propertyComposite = new PropertyComposite(parent, SWT.NONE);
@@ -146,9 +153,21 @@
     }
     // Catalog objects come from a live connection and cannot be edited here
     this.readOnly = (this.currentElement instanceof ICatalogObject);
+    refreshNow();
+  }
+
+  /**
+   * Refreshes without waiting for the display's queue. Changes still recorded in refreshRequest
+   * are dropped before the element is read, because this refresh shows them as well.
+   */
+  private void refreshNow() {
+    this.refreshRequest.cancel();
     refresh();
   }
 
+  /**
+   * Touches widgets, so it must be called on the UI thread once the controls exist.
+   */
   public void refresh() {
     if (!this.disposed) {
       if (this.propertyComposite != null) {
@@ -167,13 +186,20 @@
   protected abstract void createControls(PropertyComposite composite, PropertyWidgetToolkit toolkit);
 
   /**
-   * Only event type 0 for the very same instance (identity, not equals) triggers a refresh.
+   * Only event type 0 for the very same instance (identity, not equals) triggers a refresh: at
+   * once when called on the UI thread, deferred to that thread when called on any other.
    */
   public void notifyChanged(ICatalogObject dmElement, int eventType)
   {
     if (eventType == 0) {
-      if (this.currentElement == dmElement)
-        refresh();
+      if (this.currentElement == dmElement) {
+        // Without a display there are no widgets yet, so the calling thread does not matter.
+        if ((this.display == null) || (this.display == Display.getCurrent())) {
+          refreshNow();
+        } else {
+          this.refreshRequest.requestForCatalog();
+        }
+      }
     }
   }
 
@@ -189,7 +215,7 @@
    * Re-reads the element each time the tab is shown.
    */
   public void aboutToBeShown() {
-    refresh();
+    refreshNow();
   }
 
   public void aboutToBeHidden()
@@ -203,7 +229,7 @@
 
   public void dispose()
   {
-    // With the element cleared, any runnable already queued by changeListener finds it null and
+    // With the element cleared, a runnable still queued by refreshRequest finds it null and
     // does nothing.
     this.currentElement = null;
 
@@ -219,4 +245,82 @@
   public boolean isReadOnly() {
     return this.readOnly;
   }
+
+  /**
+   * Records changes reported on any thread and answers them with a single refresh on the UI
+   * thread. The flags are guarded by this object's monitor, which is never held while the display
+   * is called or the section refreshes.
+   */
+  private class RefreshRequest implements Runnable
+  {
+    /**
+     * True while a runnable is waiting in the display's queue, so that no second one is added.
+     */
+    private boolean queued = false;
+    private boolean modelChanged = false;
+    private boolean catalogChanged = false;
+
+    public void requestForModel() {
+      synchronized (this) {
+        this.modelChanged = true;
+      }
+      enqueue();
+    }
+
+    public void requestForCatalog() {
+      synchronized (this) {
+        this.catalogChanged = true;
+      }
+      enqueue();
+    }
+
+    /**
+     * Forgets the recorded changes; a runnable that is already queued then does nothing.
+     */
+    public synchronized void cancel() {
+      this.modelChanged = false;
+      this.catalogChanged = false;
+    }
+
+    private void enqueue() {
+      Display target = PropertySection.this.display;
+      if ((target == null) || (target.isDisposed())) {
+        return;
+      }
+      synchronized (this) {
+        if (this.queued) {
+          return;
+        }
+        this.queued = true;
+      }
+      try {
+        target.asyncExec(this);
+      } catch (SWTException e) {
+        // The display can be disposed after the check above; there is nothing left to refresh.
+        if (e.code != SWT.ERROR_DEVICE_DISPOSED) {
+          throw e;
+        }
+      }
+    }
+
+    public void run() {
+      boolean forModel;
+      boolean forCatalog;
+      // Reset before refreshing, so a change reported during the refresh is queued again.
+      synchronized (this) {
+        forModel = this.modelChanged;
+        forCatalog = this.catalogChanged;
+        this.queued = false;
+        cancel();
+      }
+      EObject element = PropertySection.this.currentElement;
+      if (element == null) {
+        return;
+      }
+      // After a model change, an element that has left its resource is not refreshed.
+      if (forCatalog || (forModel && (element.eResource() != null))) {
+        PropertySection.this.refresh();
+      }
+    }
+  }
 }
